When this detail screen is created without newInstance, it fails badly. Missing arguments give a bare NullPointerException with no message. A missing item id is passed on as null and fails somewhere later. An unattached fragment also gives a messageless crash. These failures should be early and clear.

The lazy view model gets its parameters from an anonymous Function0. That function calls Intrinsics.checkNotNull on getArguments(). If a caller builds the fragment with the public no-arg constructor, this throws a NullPointerException with no text. The exception comes from deep inside the first viewModel.getValue() in onViewCreated, so the stack trace says nothing about the real mistake. If the arguments exist but lack info_item_id, bundle.getString returns null. That null goes straight into parametersOf. The view model is then built with a null id and probably fails much later, far from the cause. onCreateView has the same weakness: checkNotNull(context) gives a messageless NPE if the fragment is not attached.

I want each of these failures to name its cause at the point where it is found. In the parameters function I check the bundle and the id separately. Each check throws an IllegalStateException, and its message says which part is missing and that newInstance(infoItemId) is the right way to create the fragment. I could default a missing id to an empty string instead, but that would only hide the mistake. The header comment already says the fragment must be made through newInstance, so enforcing that rule loudly fits. In onCreateView I swap the bare checkNotNull for an explicit null test that throws IllegalStateException and says the fragment is not attached. After that test the checkNotNullExpressionValue call adds nothing, so it goes too.

Callers only create the fragment through newInstance, which requires a non-null id. They never reach these paths, so their behaviour stays the same. Two things do change for someone who can observe it. A missing id now fails at once instead of passing null along. The no-arguments and unattached-context failures become an IllegalStateException instead of a NullPointerException. The doc comment on viewModel says a missing id yields null, which will no longer be true, so I update it. A test should pin down three cases. A bare new InfoDetailFragment() fails on first view model access with the "no arguments" message. Arguments without info_item_id fail with the "lack info_item_id" message. newInstance("42") still resolves normally.

For example, arguments holding only some unrelated key currently give parametersOf(null). With the new checks they give an IllegalStateException that names info_item_id. With no arguments at all, the current code throws a NullPointerException whose message is null. The new code throws an IllegalStateException that tells the caller to use newInstance.

@@ -41,16 +41,22 @@
 
 public final class InfoDetailFragment extends BaseFragment {
 	/**
-	 * The parameters function runs only when the view model is first resolved; it throws there if
-	 * the fragment has no arguments, and a missing id yields null.
+	 * The parameters function runs only when the view model is first resolved; it throws an
+	 * IllegalStateException there if the fragment has no arguments or no info_item_id.
 	 */
 	public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new InfoDetailViewModelProvider(this, null, new ViewModelStoreFactory(this), new Function0<Object>() {
 
 		@Override
 		public Object invoke() {
 			Bundle bundle = InfoDetailFragment.this.getArguments();
-			Intrinsics.checkNotNull(bundle);
-			return DefinitionParametersKt.parametersOf(bundle.getString("info_item_id"));
+			if (bundle == null) {
+				throw new IllegalStateException("InfoDetailFragment has no arguments; create it with newInstance(infoItemId)");
+			}
+			String infoItemId = bundle.getString("info_item_id");
+			if (infoItemId == null) {
+				throw new IllegalStateException("InfoDetailFragment arguments lack info_item_id; create it with newInstance(infoItemId)");
+			}
+			return DefinitionParametersKt.parametersOf(infoItemId);
 		}
 	}));
 	/**
@@ -83,8 +89,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
 		Context context = getContext();
-		Intrinsics.checkNotNull(context);
-		Intrinsics.checkNotNullExpressionValue(context, "context!!");
+		if (context == null) {
+			throw new IllegalStateException("InfoDetailFragment " + this + " is not attached to a context");
+		}
 		// The bottom navigation is only available when hosted by the main activity
 		FragmentActivity activity = getActivity();
 		MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
